A domain class registered while the debugging service is running can only be created if it has a constructor without arguments. A domain that needs a Context, for example to read resources or preferences, has to get one through some static detour. Let such a class ask for a Context in its constructor and receive the application's. Domain classes that work today must keep being created exactly as now.

When an add-domain event arrives, the listener looks up `clazz.getDeclaredConstructor()`, makes it accessible and calls `newInstance()` with nothing. That is the only shape it accepts. A class whose sole constructor takes a `Context` makes the lookup throw `NoSuchMethodException`, and the comment just below says that exceptions there are caught and logged as an instance creation failure. So the domain never reaches `addDomain`, even though the code doing the creating runs inside a service and has a `Context` at hand.

I want a small `createDomain` method on the service that looks for the no-argument constructor first and turns to one declared with exactly a `Context` parameter only when the first is absent. The order matters: a class that declares both is built through the no-argument one today, and preferring the other would quietly change which code runs. Carrying a Context in the event is no alternative, because the domain class travels as an intent extra and a `Context` cannot sensibly travel that way. Asking every domain for a setter would put a new demand on a type that other files implement. `DevtoolsInitializer` calls `registerDomain(context, name, clazz)`, and that call needs no change.

Take `class PrefsDomain` with only `PrefsDomain(Context context)`. Under the present lines the lookup throws, `newInstance()` is never reached and nothing is added. Under the new ones the first lookup fails, the second finds the constructor, and the instance is built with `getApplicationContext()` and handed to `addDomain`. Take `class PingDomain` with a private `PingDomain()`: it is found at the first lookup, made accessible and called without arguments, both now and afterwards.

I pass the application context and not the service itself. A domain is handed on to `addDomain` and may well outlive this service instance, so a reference to the service could keep it in memory after it is destroyed. The fallback should cover the lookup alone. If a no-argument constructor exists but throws, `newInstance()` raises `InvocationTargetException`, which must go to the caller's handler and not trigger a second attempt with another constructor. A class with neither constructor still fails with `NoSuchMethodException`, now from the second lookup, and takes the same path as before. A constructor declared with a subclass such as `Activity` does not match, since `getDeclaredConstructor` compares parameter types exactly.

The comment at the creation site says it works the same way as `ModulesBuilder.registerDomain`, and that stops being true, so it has to be reworded. That builder probably still insists on a no-argument constructor; whether it should follow is a separate question, and the new comment should say that the Context form belongs to this service. A test should pin down four classes: no-argument only, Context only (checking that it receives the application context), both (checking that the no-argument one wins), and neither (checking that no domain is added).

@@ -99,11 +99,9 @@
                     }
 
                     try {
-                        // Same reflective creation as ModulesBuilder.registerDomain, so domain
-                        // classes need a no-argument constructor.
-                        Constructor<? extends DevtoolsDomain> constructor = clazz.getDeclaredConstructor();
-                        constructor.setAccessible(true);
-                        DevtoolsDomain domain = constructor.newInstance();
+                        // Domain classes need a no-argument constructor or one taking a Context,
+                        // see createDomain.
+                        DevtoolsDomain domain = createDomain(clazz);
                         // Any exception thrown while adding is caught below and logged as an
                         // instance creation failure.
                         addDomain(domainName, domain);
@@ -178,6 +176,29 @@
     }
 
     /**
+     * Creates a domain reflectively. The no-argument constructor is preferred; a class without
+     * one may declare a constructor with a single Context parameter instead, which receives the
+     * application context because a domain can outlive this service. The Context form is offered
+     * for domains added through this service only.
+     */
+    private DevtoolsDomain createDomain(Class<? extends DevtoolsDomain> clazz) throws Exception {
+        Constructor<? extends DevtoolsDomain> constructor;
+        boolean needsContext = false;
+        try {
+            constructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            // Throws again if the class offers neither form.
+            constructor = clazz.getDeclaredConstructor(Context.class);
+            needsContext = true;
+        }
+        constructor.setAccessible(true);
+        if (needsContext) {
+            return constructor.newInstance(getApplicationContext());
+        }
+        return constructor.newInstance();
+    }
+
+    /**
      * Updates both the initializer's shared map and the manager, so existing and future lookups
      * both see the new domain.
      */
